The crop screen always saves the cropped image at whatever size the crop covers in the source. A photo from a modern camera can produce a multi-megapixel file even when the caller only needs a small picture, such as an avatar or a thumbnail. The caller has no way to ask for a smaller result today.

Callers should be able to open the crop screen with a maximum output width and height. The saved crop should then be shrunk to fit inside those bounds, keeping its proportions. Callers that pass no bounds should get exactly what they get today.

Today the activity builds a default CropImageOptions in initialize and never changes it. When the user taps the crop item, cropImage hands that object's outputRequestWidth, outputRequestHeight and outputRequestSizeOptions straight to saveCroppedImageAsync. The comment there says as much: the size fields come from the default options, so the library's default resizing applies. As far as I know the library defaults are zero bounds with no resizing. That means the crop is probably saved at the resolution of the cropped region of the source, however large that is.

Only two intent shapes exist. One takes just the source URI, and the other adds an aspect ratio. The picker screen uses both, with request code 203. Neither shape says anything about the output size. A caller that wants a modest image has to load the saved file again and scale it down on its own. That costs a second decode of a possibly huge bitmap, and the crop screen has already done that work once.

I want a third factory that takes the same arguments as the ratio variant plus a maximum width and height. It puts those bounds into the intent as two extra ints. I build it on top of the existing ratio factory, so the URI and ratio extras are written the same way as before. A caller that wants a size cap but no fixed ratio can pass 0 for both ratios. initialize already treats that as "leave the window free", because it only locks the ratio when both parts are positive. I can't add an overload that takes only the URI and the two bounds. Its parameter types would match the existing ratio overload exactly, so the compiler would reject it.

In initialize, the new extras are read with a default of 0, the same way the ratio extras are. They go to a small private helper that writes them into cropOptions. The helper follows the same rule as the ratio check: it changes nothing unless both bounds are positive. With 1080 and 1080 it sets outputRequestWidth and outputRequestHeight to 1080 and outputRequestSizeOptions to RESIZE_INSIDE. With 1080 and 0, or with no extras at all, the options stay as they are. I put the read before the source URI is loaded, so the options are ready long before the user can tap crop.

I pick RESIZE_INSIDE over the other RequestSizeOptions values on purpose. RESIZE_EXACT would stretch the crop to the exact bounds and distort it whenever the aspect ratio is free. RESIZE_FIT would scale small crops up, which wastes space and blurs the image. SAMPLING only picks a power-of-two sample size, so it can overshoot the bounds by almost a factor of two. RESIZE_INSIDE, as I understand the library, keeps the proportions and only ever shrinks. That matches the word "maximum".

I also considered taking a single longest-edge value instead of two bounds. But the library's request fields are width and height. Two bounds also let a caller cap a wide banner differently from a tall portrait. Passing them through as they are keeps the mapping obvious.

Here are two examples. A 4000 by 3000 crop with no size extras reads both bounds as 0. The helper skips, and the save call receives the same default fields as now, so the output is the same as it is today. The same crop opened through the new factory with 1080 by 1080 should come out as 1080 by 810, because the wider side hits its bound first and the height scales with it. An 800 by 600 crop with the same bounds should stay 800 by 600, since RESIZE_INSIDE does not enlarge.

Several things stay the same. The result intent still carries the crop points, crop rectangle and rotation read from the view. Those describe the region in source coordinates, not the scaled file, which is what a caller comparing against the original would expect. The sample size from the crop result is still passed through unchanged. getOutputUri still picks a temp file named after the compress format. Both existing createIntent calls in the picker compile and behave exactly as before, because they never set the new extras.

Two comments need updating. The cropOptions field note says the options are the library defaults, and that is no longer always true once a caller passes bounds. The comment in cropImage about the default resizing needs to mention the caller's bounds too. The new factory and the helper each get a short comment stating the both-positive rule and what it means to pass nothing.

A test should open the activity through the new factory with 1080 and 1080 and check that cropOptions ends up with those bounds and RESIZE_INSIDE. It should also check that a zero or negative bound, or a missing extra, leaves the three fields at their defaults. An end-to-end test on a large fixture image should confirm that the saved file's larger dimension does not exceed the requested bound and that its proportions match the crop rectangle.

@@ -46,8 +46,9 @@
 
     private Uri sourceUri;
     /**
-     * Default library options; only their output URI, format, quality and requested size are read,
-     * when saving.
+     * Default library options, except that a caller-supplied maximum output size overrides the
+     * requested size; only their output URI, format, quality and requested size are read, when
+     * saving.
      */
     private CropImageOptions cropOptions;
     private int aspectRatioY;
@@ -72,6 +73,20 @@
         return intent;
     }
 
+    /**
+     * Like the ratio variant, but also caps the saved crop at maxWidth by maxHeight pixels, shrinking
+     * it to fit inside those bounds without changing its proportions. Pass 0 for both ratios to keep
+     * the crop window free. Unless both bounds are positive the crop is saved as with the other
+     * factories.
+     */
+    public static Intent createIntent(Context packageContext, Uri source, int ratioX, int ratioY,
+            int maxWidth, int maxHeight) {
+        Intent intent = createIntent(packageContext, source, ratioX, ratioY);
+        intent.putExtra("extra_max_width", maxWidth);
+        intent.putExtra("extra_max_height", maxHeight);
+        return intent;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_image_crop;
@@ -102,6 +117,10 @@
         if (aspectRatioX > 0 && aspectRatioY > 0) {
             mCropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
         }
+
+        // Missing size extras read as 0, and applyMaxOutputSize then keeps the default options.
+        applyMaxOutputSize(getIntent().getIntExtra("extra_max_width", 0),
+            getIntent().getIntExtra("extra_max_height", 0));
 
         sourceUri = getIntent().getParcelableExtra("extra_uri");
         // Loading runs in the background; onSetImageUriComplete reports success or failure.
@@ -158,6 +177,19 @@
     }
 
     /**
+     * Limits the saved crop to the given bounds, shrinking it to fit inside them while keeping its
+     * proportions; a crop already inside the bounds is not enlarged. Both bounds must be positive:
+     * 1080 and 1080 cap the output, but 1080 and 0 leave the default options untouched.
+     */
+    private void applyMaxOutputSize(int maxWidth, int maxHeight) {
+        if (maxWidth > 0 && maxHeight > 0) {
+            cropOptions.outputRequestWidth = maxWidth;
+            cropOptions.outputRequestHeight = maxHeight;
+            cropOptions.outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE;
+        }
+    }
+
+    /**
      * Disabling the item and showing progress stops a second save while one is running;
      * onCropImageComplete hides the progress and finishes the activity.
      */
@@ -165,8 +197,8 @@
         cropMenuItem.setEnabled(false);
         mProgressView.setVisibility(View.VISIBLE);
         Uri outputUri = getOutputUri();
-        // The size fields come from the default options, so the library's default resizing
-        // applies.
+        // The size fields come from the default options unless the caller asked for a maximum
+        // output size, in which case the crop is shrunk to fit inside those bounds.
         mCropImageView.saveCroppedImageAsync(
             outputUri, cropOptions.outputCompressFormat, cropOptions.outputCompressQuality,
             cropOptions.outputRequestWidth, cropOptions.outputRequestHeight, cropOptions.outputRequestSizeOptions);
